The game screen's timer tests only prove that the timer can stand still. The failed-page case checks that "01:00" remains after five seconds, but that check would also pass if the countdown never started for any page. Nothing shows that a page that loads cleanly starts the timer. Nothing shows that a failure inside the page, such as an image or script, leaves the countdown running, rather than only a failure of the page itself stopping it. The per-day attempt check covers only yesterday's date and not a later day. Add these cases so the timer and attempt rules are actually pinned down.

The second test in this class launches the game screen with only GAME_ID and GAME_URL. It calls onPageStarted on the WebViewClient and then reports an error through onReceivedError, using a proxied WebResourceRequest that answers true to every call. It then calls onPageFinished, idles the paused main looper for five seconds, and asserts that tvTimer still reads "01:00". That is a good check of one half of the rule, but it carries no evidence of its own. If the screen never started the countdown at all, or started it only from some other signal, the test would still see "01:00" and pass. The first test does exercise a running timer, but only indirectly: it waits for the reward dialog after sixty seconds of looper time, so it never reads the timer text and never isolates the page-finished callback.

What I want is a positive partner for the failed-page test. It launches the same way and goes through onPageStarted and onPageFinished with no error in between. It idles the same five seconds and expects "00:55". With both tests in place, "01:00" after an error means something, because the identical sequence without the error moves the clock. The starting text "01:00" comes from the screen's own default, which the existing comment already relies on, and sixty seconds less five gives "00:55" in the same minutes-and-seconds form. I also assert "01:00" right after launch, before any callback, so the new test says plainly where the countdown begins.

The first test's loop comment talks about an inactivity pause that touches keep away, so the screen probably stops the timer when the player leaves it alone. Five seconds is well inside the ten-second gaps the first test leaves between touches, so idling alone would likely be safe. Still, I don't want the new test to depend on a threshold I can only infer. I send one ACTION_DOWN to the WebView before idling, built the same way as in the first test with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0). That makes the running case look like real play, and the stopped case's "01:00" cannot come from inactivity either.

The second gap is in the error handling itself. The existing comment says the proxy's true answer makes a query such as isForMainFrame() report that the failure belongs to the page itself. So the screen probably asks that question and treats only main-frame failures as a failed page. A broken image or an ad script failing inside a game page should not freeze the countdown, and today nothing guards that distinction. A change that stopped the timer on any onReceivedError would pass every current test. I add a case where the request answers false, which places the failure in a subresource. The test then finishes the page, touches and idles five seconds, and expects "00:55". Because this rests on my reading of how the screen uses the request, the helper's comment states the assumption openly.

Three tests now share the same launch and the same request proxy, so I pull these into small helpers instead of copying the Proxy.newProxyInstance line three times. The launch helper builds the intent exactly as the failed-page test does today, with GAME_ID 1 and the given GAME_URL and no GAME_TIMER, so the screen's default applies. The request helper takes one boolean and returns a proxy whose handler answers that value to every call. For true this is the same handler the failed-page test uses now, so that test keeps its behaviour exactly. For false, boolean queries such as isForMainFrame(), isRedirect() and hasGesture() all answer false. That is the natural shape of a subresource request with no gesture.

I considered a smarter handler that answers only boolean methods and returns null for the rest. It would change what the existing main-frame case sees if the screen ever called getUrl or getMethod. Today such a call would fail on the cast, and it would then fail differently. Keeping the blanket answer leaves the failed-page test as it is.

A timer helper wraps text(game.getWindow().getDecorView(), R.id.tvTimer), because four assertions now read it. A third helper does the touch-then-idle step for a number of seconds, which the two running-timer tests share. I leave the first test's loop alone. It interleaves six touches and six ten-second idles on purpose, and its comments explain that rhythm against the sixty-second GAME_TIMER. Squeezing it into the helper would hide that reasoning.

The failed-page test keeps every check it has. It still calls onPageStarted, reports a main-frame error with a null error argument, calls onPageFinished, idles five seconds and asserts "01:00". Only the construction of the intent and the request, and the timer read, move into the helpers, and the comments that described them move along. Its remaining comment on the error call now says only what matters there: the request marks the failure as the page's own.

For the attempts, dailyAttempts proves that two plays stored under yesterday's key, written as game_attempts_8_ plus day(-1), do not count against game 8's maximum of 2. It never covers the other direction. A lookup that summed or matched keys by prefix, or that picked up the latest date it found, could ignore yesterday and still count tomorrow. At the end of the test game 8 has one play today, so getRemainingAttempts(app, 8, 2) is 1. I then store 2 under day(1) and assert that the remaining count is still 1 and that canPlayGame(app, 8, 2) is still true. Under a date-blind lookup the stored 2 would push the count to 0 and canPlayGame would turn false, so the case catches exactly that fault.

The day helper already multiplies the offset by 86,400,000 in long arithmetic, so day(1) needs no change. Its comment gives only the negative example, so I extend it to say that 1 adds a day.

One edge worth naming is midnight. If the clock crosses midnight during dailyAttempts, day(0) and day(1) could shift relative to the stored keys. The test already has that exposure with day(-1) and day(0), and the new lines run microseconds later, so they add no new risk worth a clock shim.

The header comment at the top of the class lists the tests by position. It says the second test shows that a load error keeps the timer still and that a third test checks the attempt counts. Once the two timer cases are added, those positions are false. I rewrite that passage to describe the timer tests as a group and to say that another day's count is ignored in both directions. The rest of the header, which covers the sign-in and play flow, stays word for word.

What the new tests pin down is three behaviours. A cleanly finished page moves the timer from "01:00" to "00:55" in five seconds. A subresource error followed by a finished page does the same. A count under tomorrow's key leaves today's remaining attempts at 1. None of the existing assertions is removed or widened, no production code is touched, and the helpers call only what the file already uses: launch, app, text, shadowOf, Proxy, MotionEvent and the looper's idleFor. No new import is needed.

@@ -2,10 +2,11 @@
  * Covers the play tab and the game screen. The first test signs in, opens the single listed game
  * and presses Play, then starts GamePlayActivity with the intent that the click produced. It
  * advances Robolectric's paused main looper with touches in between until the reward dialog
- * appears and the backend balance has risen. The second test calls the WebViewClient callbacks by
- * hand to show that a load error keeps the timer still. The third test checks PreferenceManager's
- * per-game, per-day attempt counts directly, writing a dated key into the "app_prefs" preferences
- * to show that another day's count is ignored.
+ * appears and the backend balance has risen. The timer tests call the WebViewClient callbacks by
+ * hand: a load error of the page itself keeps the timer still, while a page that finishes cleanly,
+ * or one where only a subresource failed, starts the countdown. The last test checks
+ * PreferenceManager's per-game, per-day attempt counts directly, writing dated keys into the
+ * "app_prefs" preferences to show that another day's count, before or after today, is ignored.
  */
 package com.zensatec.wall.game;
 
@@ -99,23 +100,49 @@
     @Test
     public void failedPageKeepsTheTimerStopped() {
         String url = "https://games.example/blockstack";
-        // Only GAME_ID and GAME_URL are passed, so the test relies on the screen's own starting
-        // timer text.
-        GamePlayActivity game = launch(GamePlayActivity.class,
-                new Intent(app, GamePlayActivity.class).putExtra("GAME_ID", 1).putExtra("GAME_URL", url));
+        GamePlayActivity game = launchGame(url);
         WebView web = game.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
-        // The proxy answers every call with true, so a query such as isForMainFrame() reports that
-        // the failure belongs to the page itself. The error argument is null.
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true), null);
+        // The request reports that the failure belongs to the page itself. The error argument is null.
+        client.onReceivedError(web, pageRequest(true), null);
         // A WebView reports the page finished even after an error. This call is the one that must
         // not start the countdown.
         client.onPageFinished(web, url);
         // Five seconds of looper time would have ticked a running timer below 01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("01:00", text(game.getWindow().getDecorView(), R.id.tvTimer));
+        assertEquals("01:00", timer(game));
+    }
+
+    /** A page that finishes cleanly starts the countdown, so the stopped timer above means something. */
+    @Test
+    public void finishedPageStartsTheTimer() {
+        String url = "https://games.example/blockstack";
+        GamePlayActivity game = launchGame(url);
+        WebView web = game.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Before the page has loaded the screen shows its full starting time.
+        assertEquals("01:00", timer(game));
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        // The same five seconds that leave a failed page at 01:00 take a running timer to 00:55.
+        playFor(web, 5);
+        assertEquals("00:55", timer(game));
+    }
+
+    /** A failed image or script inside the page is not a failed page, so the countdown still runs. */
+    @Test
+    public void subresourceErrorLeavesTheTimerRunning() {
+        String url = "https://games.example/blockstack";
+        GamePlayActivity game = launchGame(url);
+        WebView web = game.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // The request reports that the failure belongs to something inside the page, not the page.
+        client.onReceivedError(web, pageRequest(false), null);
+        client.onPageFinished(web, url);
+        playFor(web, 5);
+        assertEquals("00:55", timer(game));
     }
 
     /** Daily attempts: unlimited when max <= 0; max less today's plays, never below 0; per game and per day. */
@@ -151,11 +178,48 @@
         // The increment went to today's key, starting from 0 and ending at 1.
         assertEquals(1, prefs.getInt("game_attempts_8_" + day(0), 0));
         assertEquals(1, PreferenceManager.getRemainingAttempts(app, 8, 2));
+        // The date counts forward too: two plays stored under tomorrow's key would use up the
+        // remaining attempt if only the game id were matched.
+        prefs.edit().putInt("game_attempts_8_" + day(1), 2).commit();
+        assertEquals(1, PreferenceManager.getRemainingAttempts(app, 8, 2));
+        assertTrue(PreferenceManager.canPlayGame(app, 8, 2));
+    }
+
+    /**
+     * Launches the game screen with only GAME_ID 1 and the given GAME_URL. No GAME_TIMER is passed,
+     * so the screen's own starting timer text applies.
+     */
+    private GamePlayActivity launchGame(String url) {
+        return launch(GamePlayActivity.class,
+                new Intent(app, GamePlayActivity.class).putExtra("GAME_ID", 1).putExtra("GAME_URL", url));
+    }
+
+    /**
+     * A request whose proxy answers every call with mainFrame, so a query such as isForMainFrame()
+     * reports whether the failure belongs to the page itself (true) or to something inside it (false).
+     */
+    private WebResourceRequest pageRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /**
+     * Touches the game once, as a player would, so the inactivity pause stays away, then moves the
+     * paused main looper on by the given seconds.
+     */
+    private static void playFor(WebView web, int seconds) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The countdown text the game screen currently shows. */
+    private String timer(GamePlayActivity game) {
+        return text(game.getWindow().getDecorView(), R.id.tvTimer);
     }
 
     /**
      * Formats the date offset whole days from now as yyyy-MM-dd with Locale.US digits, matching
-     * the key format. For example, -1 subtracts 86,400,000 ms. The L suffix keeps the
+     * the key format. For example, -1 subtracts 86,400,000 ms and 1 adds them. The L suffix keeps the
      * multiplication in long arithmetic.
      */
     private static String day(int offset) {
